The quick-link expand button is hard to use with a screen reader. It offers a plain click only, so an accessibility service cannot tell that the button controls a foldable list, whether that list is open, or how to ask for one particular state. After expanding, the user also stays on the button and has to search for the newly shown links. The button should present itself as expandable or collapsible, accept both requests, and take a screen-reader user to the first newly shown link. Ordinary taps must behave as they do now.

The button on this holder has one entry point today, the click listener. With current data present it sends the `t00060` event, flips `data.isExpanded`, resolves the line cap, passes the cap to `rvQuickLink`, refreshes the button and, when the result is folded, asks `templateEventHandler` to scroll. That serves a sighted user well, because the changed button text and the chevron show what happened.

An accessibility service gets much less. Nothing in the listener setup tells it that this click opens or closes something. Android has standard expand and collapse actions for this purpose, and a screen reader can derive a spoken state from whichever of them a node offers. The holder already knows the answer, since `data.isExpanded` holds it, but never publishes it.

The second gap is what happens after the list opens. Take a `lineCount` of 2 and 9 items. The cap covers 8 items, so the button is visible, and expanding passes `Int.MAX_VALUE` to `setMaxLine`, which makes the item at index 8 available. Accessibility focus is not touched by the present code, so it stays on the button. The button probably sits below the list, so the new link comes before it in reading order and the user has to swipe backwards to find it.

An `AccessibilityDelegate` on `bcExpand` solves the first part. It adds `ACTION_COLLAPSE` when `data.isExpanded` is true and `ACTION_EXPAND` otherwise, and it handles the same two actions when a service performs them. Any other action goes to `super`, so the ordinary click still reaches the existing listener. Reading the flag from `currentData` each time a node is built is safer than copying the state into the delegate, because the flag lives on the data object and a copy in the holder could become stale when the holder is bound to other data.

Another option is to put the state into a content description. That would need new strings, it would replace the button text in speech, and it would still give a service no way to request a definite state. The platform actions need no strings of ours, and the service supplies its own wording. I therefore leave the button text and the chevrons alone.

The listener can only flip the flag, whereas an expand request names its target. If the delegate simply called `performClick()`, an expand request that arrives when the list is already open would fold it. So I move the body of the listener into `changeExpanded`, which takes the wanted state and returns false when the data is already in it. The click passes `!data.isExpanded`, which always differs from the current state, so a tap never takes that early return. Its sequence stays the same: event, flag, cap, button, and then the scroll when folding.

The `t00060` event belongs inside the shared function as well. An expansion requested through an accessibility action is the same user decision as a tap, and it should be counted once in the same way. A repeated request that changes nothing returns before the event is sent, so it adds no false count. The existing tag value is sent for both directions today, and I keep that.

For the focus move, the first item that the cap held back has index `lineLimit` times the number of items in a line. The button's visibility check already multiplies by a literal 4 for the same reason. Two copies of that literal could drift apart, so I name it `ITEMS_PER_LINE` and use it in both places. With `lineCount` 2 and 9 items the threshold is still 8, the button is still visible, and the focus target is index 8, the ninth link. With `lineCount` 3 and 20 items the target is index 12, which is the first link on the fourth line.

Focus must move only for someone who is using accessibility focus, so I check `bcExpand.isAccessibilityFocused` first. An ordinary touch user has no such focus and sees no difference. A screen reader's double tap normally arrives as a click, so keeping the check in `changeExpanded` covers that route as well as the explicit expand action. The move is posted to `rvQuickLink`, because the item may have no view until the larger cap has been laid out. If the view holder is still missing at that point, the safe calls do nothing and focus stays on the button. Folding moves no focus and keeps its scroll request.

Some edge cases need no extra code. When the list fits within the cap, the button is `GONE`, and a view in that state is not offered to accessibility services. Without current data, the delegate adds neither action and leaves every request to `super`, which matches a tap that does nothing. `BannerHolderFactory2` registers this holder by its class, and neither the class name nor the constructor changes, so that registration is unaffected. Two things still have to be checked on a device: that `bcExpand` does not already rely on a delegate of its own, and that the inner item views can take accessibility focus.

A test should bind 9 items with a `lineCount` of 2 and read the button's node: it offers expand and not collapse. Performing expand should return true, set `data.isExpanded` and send one event; performing it again should return false and send none. The node should then offer collapse, and performing that should fold the list and request one scroll. A plain click should still toggle in both directions. The focus move is best checked with a screen reader running, because it depends on both layout and real accessibility focus.

@@ -4,11 +4,15 @@
  * with the button hidden or applies data.lineCount as the cap. The expanded flag is kept on the
  * data object, so a rebind of the same data keeps its state. A button tap flips the flag,
  * reapplies the cap, updates the button and, when folding, asks the template handler to scroll.
+ * Accessibility services see the button as expandable or collapsible, and after expanding, their
+ * focus moves from the button to the first item that was hidden.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.UnitTextInfo
 
@@ -29,22 +33,10 @@
         binding.bcExpand.setOnClickListener {
             // With no current data the tap does nothing.
             this.currentData?.let{ data ->
-                sendReacting("t00060", arrayOf(UnitTextInfo("tarea_addt_val","더보기")))
-                data.isExpanded = !data.isExpanded
-                // 최대 펼침 적용
-                val v = resolveMaxLine(data.isExpanded)
-                binding.rvQuickLink.setMaxLine(v)
-                updateExpandButton(v)
-
-                // 접기일 때 스크롤 상단에서 버튼 까지 offset 체크
-                if(!data.isExpanded) {
-                    // With no template handler, folding happens without a scroll.
-                    templateEventHandler?.onScrollToPositionWithOffSet(
-                        requireIndexInfo()
-                    )
-                }
+                changeExpanded(data, !data.isExpanded)
             }
         }
+        binding.bcExpand.setAccessibilityDelegate(ExpandButtonDelegate())
     }
 
     override fun getControlInnerRecycler(): RecyclerView = binding.rvQuickLink
@@ -65,7 +57,7 @@
 
             // For example, a line count of 2 with 9 items shows the button, while 8 items hides
             // it.
-            binding.bcExpand.visibility = if (data.bannerList.size > (lineLimit * 4)) View.VISIBLE else View.GONE  // 한 줄에 4개 아이템이 나옴
+            binding.bcExpand.visibility = if (data.bannerList.size > (lineLimit * ITEMS_PER_LINE)) View.VISIBLE else View.GONE
             val v = resolveMaxLine(data.isExpanded)
             binding.rvQuickLink.setMaxLine(v)
             // The button update is queued on the recycler's message queue and runs after this bind
@@ -86,6 +78,40 @@
     }
 
     /**
+     * Does nothing and returns false if the data is already in the requested state.
+     */
+    private fun changeExpanded(data: Quick4ColumnBannerUiData2, expanded: Boolean): Boolean {
+        if (data.isExpanded == expanded) return false
+        sendReacting("t00060", arrayOf(UnitTextInfo("tarea_addt_val","더보기")))
+        data.isExpanded = expanded
+        // 최대 펼침 적용
+        val v = resolveMaxLine(expanded)
+        binding.rvQuickLink.setMaxLine(v)
+        updateExpandButton(v)
+
+        if (expanded) {
+            if (binding.bcExpand.isAccessibilityFocused) focusFirstRevealedItem()
+        } else {
+            // 접기일 때 스크롤 상단에서 버튼 까지 offset 체크
+            // With no template handler, folding happens without a scroll.
+            templateEventHandler?.onScrollToPositionWithOffSet(requireIndexInfo())
+        }
+        return true
+    }
+
+    /**
+     * Posted so that the revealed lines can be laid out first. Without a view for the item, the
+     * focus stays on the button.
+     */
+    private fun focusFirstRevealedItem() {
+        val position = lineLimit * ITEMS_PER_LINE
+        binding.rvQuickLink.post {
+            binding.rvQuickLink.findViewHolderForAdapterPosition(position)
+                ?.itemView?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
      * The parameter shadows the lineLimit field; any value other than Int.MAX_VALUE shows the
      * expand text and a down chevron.
      */
@@ -98,4 +124,31 @@
             binding.bcExpand.setCompoundDrawables(0, R.drawable.svg_chevron_down_medium)
         }
     }
+
+    /**
+     * Offers only the action that leads out of the current state.
+     */
+    private inner class ExpandButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val data = currentData ?: return
+            info.addAction(
+                if (data.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val data = currentData ?: return super.performAccessibilityAction(host, action, args)
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpanded(data, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpanded(data, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private companion object {
+        const val ITEMS_PER_LINE = 4 // 한 줄에 4개 아이템이 나옴
+    }
 }
